The video helper that the map, statistics, chart and upload tests use to play a video has its timeline spread over inline arithmetic. The offset of each progress record, the time of the duration event, the end time and the buffered range are each worked out in their own place. The duration event is also tucked into the progress loop behind a first-iteration check. This makes it hard to see, or safely adjust, how the events relate in time. The sequence the page receives must stay exactly as it is, but its timing should be stated once and read plainly.

Today watchVideo sends the opening events at fixed small offsets and then loops i from 0 to seconds inclusive. Each pass calls receiveInfos at start + 500 + i * 1000L with the range "0," + Math.min(seconds, i + 10). On the first pass only, an `if (i == 0)` branch sends "duration:" + seconds at start + 501. After the loop the end time is computed as start + 1000 + seconds * 1000L, and "state:ended" is sent there.

These three time expressions belong together. The duration event sits one millisecond after the first progress record, and the end sits half a second after the last one. Nothing in the code says so, though. The 501 and the 1000 are bare numbers that only agree with the 500 inside the loop by coincidence of hand arithmetic. If someone moves the progress records, the duration event and the end silently drift out of step. The buffered range also carries its own magic 10 inline. The `i == 0` check inside the loop obscures the order of events as well: a reader has to trace the branch to see that duration follows the first progress record, not the zeroth second's start.

I want the progress time stated once, in a helper that maps a second of playback to the millisecond the page reports it at. The duration event is then "the first progress time plus one", and the end is "the last progress time plus the same half second". The half second and the ten-second look-ahead become named constants. The buffered range gets its own helper, so both progress calls build it the same way. The first iteration is pulled out of the loop. The code then reads in the order the page sees it: progress for second 0, duration, then progress for seconds 1 to seconds. I considered leaving the loop at 0 and keeping the branch, calling the helpers inside it. That keeps the awkward special case for no gain. Unrolling the single first step states the sequence directly.

Concrete values must stay identical, because the map, chart and upload tests compare what ends up stored. Take start = 1000 and seconds = 30. The record for second 5 lands at 1000 + 500 + 5000 = 6500 with range "0,15" both before and after. The record for second 25 lands at 26500 with "0,30", since min(30, 35) is 30. Duration still arrives at 1501. The end is 1000 + 500 + 30000 + 500 = 32000, which equals the old 1000 + 1000 + 30000. For seconds = 0, the old loop runs once: one record at start + 500 with "0,0", duration at start + 501, end at start + 1000. The new code sends the same record and duration, skips the now-empty loop, and ends at start + 500 + 0 + 500, the same value.

The one input where behaviour differs is a negative length. The old loop would send no progress and no duration at all, while the new code always sends the first record and the duration. A negative video length is meaningless, and callers pass 30 or a computed duration, so I accept this and do not add a guard.

The opening offsets 1, 3, 4 and 5 stay literal. They are irregular, each used once, and not derived from anything, so naming them would add words without removing duplication. The public signature and the returned end time do not change. Every caller keeps getting the same value to chain the next video from.

The Javadoc describes the sequence. I will sharpen it so it also says where the progress records fall, how far the buffer reaches, and when ended comes relative to the last record. The old wording stays true, but the new constants are only worth having if the comment names what they mean. The helpers and constants stay private, because nothing outside this class should depend on the timeline's internals.

No separate test is needed for a test helper. Its check is that the existing map, statistics, chart and upload tests still see the same stored rows and timings. The arithmetic above shows that each progress time, the duration time and the end time come out the same for any non-negative length. The call order is unchanged: ytid, parameters, title, quality, player, playing, progress 0, duration, progress 1 onward, ended.

@@ -26,6 +26,12 @@
  * Puts the process-wide state back between tests and waits for the app's background work.
  */
 public class TestSupport {
+
+    /** How far into each second of playback the page script reports progress, in milliseconds. */
+    private static final long PROGRESS_OFFSET = 500;
+
+    /** How many seconds the player buffers ahead of the playing position. */
+    private static final int BUFFER_AHEAD = 10;
 
     public static void reset() throws Exception {
         for (Class<?> singleton : new Class<?>[] {InformationContainer.class, StatisticsInformationContainer.class}) {
@@ -61,7 +67,8 @@
     /**
      * Feeds the page's interface the calls the page script makes while a video of the given
      * length plays to its end: ytid, parameters, title, quality, player size, playing, a progress
-     * record every second (duration after the first), ended. Returns the time after the video.
+     * record half a second into every second with the buffer a few seconds ahead (duration just
+     * after the first), ended half a second after the last. Returns the time after the video.
      */
     public static long watchVideo(WebAppInterface page, String id, long start, int seconds) {
         page.receiveEvent(start, "ytid:" + id);
@@ -70,13 +77,12 @@
         page.receiveEvent(start + 3, "quality:1280x720");
         page.receiveEvent(start + 4, "player:640x360");
         page.receiveEvent(start + 5, "state:playing");
-        for (int i = 0; i <= seconds; i++) {
-            page.receiveInfos(start + 500 + i * 1000L, i, "0," + Math.min(seconds, i + 10));
-            if (i == 0) {
-                page.receiveEvent(start + 501, "duration:" + seconds);
-            }
+        page.receiveInfos(progressAt(start, 0), 0, buffered(0, seconds));
+        page.receiveEvent(progressAt(start, 0) + 1, "duration:" + seconds);
+        for (int i = 1; i <= seconds; i++) {
+            page.receiveInfos(progressAt(start, i), i, buffered(i, seconds));
         }
-        long end = start + 1000 + seconds * 1000L;
+        long end = progressAt(start, seconds) + PROGRESS_OFFSET;
         page.receiveEvent(end, "state:ended");
         return end;
     }
@@ -95,4 +101,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** The time of the progress record for the given second of a video that starts at start. */
+    private static long progressAt(long start, int second) {
+        return start + PROGRESS_OFFSET + second * 1000L;
+    }
+
+    /** The buffered range reported at the given second: from the start to a little ahead, at most the end. */
+    private static String buffered(int second, int seconds) {
+        return "0," + Math.min(seconds, second + BUFFER_AHEAD);
+    }
 }
